Quadro 04 keeps separate totals for realisation values, acquisition values and expenses, but offers no way to ask for the balance between them. Anyone who wants it must do the subtraction and handle blank totals themselves. The quadro should supply that balance from its current totals, counting a blank total as zero and giving no balance when all three are blank. Existing fields and events stay as they are.

The quadro holds three Long totals, and its formula methods fill them from columns of T1: valorRealizacao goes into C1, valorAquisicao into C2 and despesas into C3. These are one positive side and two deductions, so the obvious next figure is C1 minus C2 minus C3, and nothing here gives it. Any of the totals can be null, since the setter for C3 stores whatever Long it receives, so a caller who writes the subtraction directly fails on unboxing as soon as one total is blank.

I want the balance computed on request from the stored totals. Summing the T1 rows again would be the other route, but the formulas only store a result when OverwriteBehaviorManager allows it for that field. A total may therefore probably differ from its column because somebody typed it in. A balance taken from the rows would then contradict the three figures the quadro itself holds. Reading the totals keeps all four numbers consistent and needs no loop.

I also decide against a fourth stored field. That would need its own setter and event, and probably a place in the saved model, for a value that follows entirely from the other three. A plain method with no Type annotation and no get prefix keeps it apart from the declared fields, although how the framework discovers fields still has to be checked. The cost is that no event announces a new balance: a listener has to react to changes in C1, C2 and C3 and ask again. I state that in the method's comment, and I extend the class description so the derived figure is mentioned beside the totals.

Blank totals need a clear rule. With C1 at 350, C2 at 200 and C3 at 50, a caller today only has three separate numbers; the new method returns 100. With C1 at 100, C2 null and C3 at 30, direct subtraction throws a NullPointerException today, while the method counts the null as 0 and returns 70. If all three are null it returns null, because zero would suggest that amounts were entered and cancel out. Three totals of 0 do give 0. A negative result is legitimate and is not clamped: C2 at 250 with the others blank gives -250. The result is in the same unit as the totals, and it is only the plain difference, with no tax correction applied.

Tests should pin down those five outcomes, plus one where C1 is set again between two calls, to show that the balance is never stale. Quadro04 extends this class and so inherits the method. Its emptiness check looks at the tables, the three totals and the B1OP option, none of which the calculation modifies, so an empty quadro still counts as empty after its balance has been requested.

@@ -4,7 +4,8 @@
  * under the field's name constant, while table setters only swap the list reference. The *Formula
  * methods recompute a total by summing one column of T1 (valorRealizacao into C1, valorAquisicao
  * into C2, despesas into C3). They store it through the normal setter, but only when
- * OverwriteBehaviorManager allows the formula for that field.
+ * OverwriteBehaviorManager allows the formula for that field. The balance C1 - C2 - C3 is not
+ * stored: calculaAnexoGq04Saldo derives it from the current totals each time it is called.
  */
 package pt.prirotia.modelo3irs.v2015.model.anexog;
 
@@ -233,6 +234,30 @@
         firePropertyChange(Quadro04Base.ANEXOGQ04C3, oldValue, this.anexoGq04C3);
     }
     
+    /**
+     * Balance of the quadro: C1 - C2 - C3, in the same unit as the totals and without any tax
+     * correction. It reads the stored totals rather than the rows of T1, so a total that was
+     * typed in by hand is respected.
+     *
+     * The balance is derived, not a field: no property change is fired for it, and listeners
+     * should ask again when C1, C2 or C3 changes.
+     *
+     * @return the balance, which may be negative, or null when all three totals are blank
+     */
+    public Long calculaAnexoGq04Saldo()
+    {
+        if (this.anexoGq04C1 == null && this.anexoGq04C2 == null && this.anexoGq04C3 == null)
+        {
+            return null;
+        }
+        // A single blank total counts as 0, as blank cells do in the formulas.
+        long saldo = 0;
+        saldo += this.anexoGq04C1 == null ? 0 : this.anexoGq04C1;
+        saldo -= this.anexoGq04C2 == null ? 0 : this.anexoGq04C2;
+        saldo -= this.anexoGq04C3 == null ? 0 : this.anexoGq04C3;
+        return saldo;
+    }
+    
     @Type(Type.TYPE.TABELA)
     public EventList<AnexoGq04AT1_Linha> getAnexoGq04AT1()
     {
